Refreshing a cached video list only adds or overwrites rows, so videos that have left the list stay in the database and keep being read back. We need to be able to swap the stored recommended videos or own videos of one user, or the whole picker list, for a fresh list in one step, with observers never seeing a half-updated state. We also need to remove one video, a user's rows in one table, or all of a user's cached video data without loading entities first, and to learn how many rows each single-table removal dropped. Existing calls must behave as before.

The batch write for recommended videos is an insert with the REPLACE strategy, and its comment says plainly what it leaves behind: rows missing from a new batch are left as they are. That suits adding a page of results but not a refresh. When a video drops out of the list, nothing in the write touches its row, so the table keeps growing with entries that no longer belong to the list.

Take uid "u1" with stored videos "v1", "v2" and "v3", and a fresh list holding "v2" and "v4". Assuming the key tells the four videos apart, saveRecommendVideoItemEntity today leaves "v1", "v2", "v3" and "v4" in the table. The wanted result is "v2" and "v4" only, and that is what a replacing call has to give.

The only removal available is the @Delete form, which takes whole entities. Anybody wanting to drop a row therefore has to hold an object for it. The repository does exactly this: it reads the full picker list and hands it back as an array to be deleted, and it looks up one of the user's own videos by uid and videoId just to pass the result to the delete. That is a read and an object mapping whose only purpose is to supply a key the caller already has, or no key at all in the picker case.

A caller could combine the existing read, delete and save into a refresh, but as separate calls they are separate writes. The header notes that tables with LiveData readers are re-queried after any write, so an observer could be handed the emptied list between the delete and the insert and draw an empty screen for a moment. A process that dies between the two would also leave the cache empty. The delete and the insert have to sit in one transaction, and this interface is the natural place for it, because Room can wrap a method with a body when it carries @Transaction.

So I build two layers. The lower layer is a set of DELETE queries that take only key values. The upper layer is a few @Transaction methods composed from those queries and the existing batch saves. The replacing methods for recommended and own videos take the user's id and the new list, and the one for the picker takes only the list.

For the replacement I considered deleting just the rows whose videoId is not in the new list, with a NOT IN clause. It would leave surviving rows alone at first, but the REPLACE insert that follows rewrites clashing rows anyway, so little is gained. It also binds one SQL variable for every video, and SQLite limits how many a statement may carry. Deleting everything for the uid and then inserting the new list is shorter, has no such limit, and gives the same final content when the list belongs to that uid.

Changing the existing batch saves to clear first would be the wrong fix. A caller may rightly use them to append, and their comment promises that other rows stay. I leave their signatures and their conflict strategy alone and put the replacing behaviour under separate names, so that the choice is explicit where the call is made.

The empty list needs a decision. With "u1" holding three rows and an empty fresh list, the present batch save does nothing and all three remain. The replacing method deletes the three and inserts none, so the table holds nothing for "u1". That is the honest meaning of replacing with an empty list, but it also means a caller must not pass an empty list to stand for a failed fetch. I state the empty case in the comment on the recommended variant.

The uid argument decides what is removed, while the entities carry their own uid into the insert. If somebody passes "u1" with an entity that belongs to "u2", the rows of "u1" go and the "u2" entity is still stored. I could filter the list, but silently dropping input would hide the mistake, so the comment requires that every entity carries the same uid. Should the primary key turn out to be videoId alone, a REPLACE insert could also take over another user's row, but that is true of the batch save already and still has to be checked against the entity, not solved here.

The single-table deletes return Int, which Room fills with the number of affected rows. With "v1" and "v2" stored for "u1", removing "v1" by key gives 1, and doing it a second time gives 0. That tells a caller whether anything was there, which is the one useful thing the read before a delete provides today. Room's own @Delete methods here return nothing, and I keep them that way.

Clearing a user touches four tables: recommended videos, own videos, video details and the auth record. Calling four deletes in a row from outside would allow a state in which the lists are gone but the auth record is still there, so this also becomes one transactional method. Picker rows stay out of it, because the picker writes take no user at all and the list is probably shared by the whole device. It gets its own unconditional delete instead.

The video details get deletes by uid and by uid plus videoId, but no replacing method. Details are stored per video and probably arrive one at a time, as each video is opened, so there is no complete set to swap in. The auth record needs only the uid form, since that is also how it is looked up.

Nothing about the stored format moves: no column, table or entity is altered, so no migration is needed. The only new import is Room's Transaction annotation. Room generates the implementing class from this interface, so it has to be regenerated with the build to gain the additional methods. Like the other blocking methods, the new ones have to be called off the main thread. The header comment should also mention the transactional operations, since it is the summary of what this access layer offers.

Tests against an in-memory database should pin a few things. Replacing {"v1", "v2", "v3"} with {"v2", "v4"} for "u1" leaves exactly the latter two, while a row of "u2" with a video of its own survives. Replacing with an empty list leaves nothing for that uid. An observer of the list sees the old content and then the new, never an empty list in between. Removing by key returns 1 and then 0. Clearing "u1" empties the four tables for that user but keeps the picker rows and the data of "u2". The plain batch save should still keep rows absent from its batch.

@@ -3,7 +3,8 @@
  * MyVideoItemEntity rows, per-video details and a video-auth record. Each entity gets REPLACE
  * inserts, key-matched deletes and updates, and blocking get readers. The tables with LiveData
  * load readers are re-queried by Room after any write to them. Recommended and detail rows can be
- * read with a uid or by videoId alone.
+ * read with a uid or by videoId alone. The recommended, picker and own video lists can be replaced
+ * as a whole, and the rows stored for a uid can be cleared, each in one transaction.
  */
 package com.evtemex.happysex.repository.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evtemex.happysex.repository.db.entity.MyVideoItemEntity
 import com.evtemex.happysex.repository.db.entity.PickerVideoItemEntity
@@ -30,11 +32,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveRecommendVideoItemEntity(vararg itemEntities: RecommendVideoItemEntity)
 
+    /**
+     * Swaps the stored list of a uid for itemEntities in one transaction, so rows missing from the
+     * new list are gone afterwards. An empty list leaves nothing stored for the uid. Every entity
+     * has to carry the same uid, as only rows of that uid are removed first.
+     */
+    @Transaction
+    fun replaceRecommendVideoItemEntityList(
+        uid: String,
+        itemEntities: List<RecommendVideoItemEntity>
+    ) {
+        deleteRecommendVideoItemEntityByUid(uid)
+        saveRecommendVideoItemEntity(*itemEntities.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(itemEntity: RecommendVideoItemEntity)
 
     @Delete
     fun deleteRecommendVideoItemEntity(vararg itemEntities: RecommendVideoItemEntity)
+
+    /**
+     * Removes all recommended rows of a uid without loading them; returns how many were removed.
+     */
+    @Query("DELETE FROM RecommendVideoItemEntity WHERE uid = :uid")
+    fun deleteRecommendVideoItemEntityByUid(uid: String): Int
+
+    @Query("DELETE FROM RecommendVideoItemEntity WHERE uid = :uid AND videoId = :videoId")
+    fun deleteRecommendVideoItemEntityByVideoId(uid: String, videoId: String): Int
 
     /**
      * Writes only over a stored row with the same primary key; nothing is inserted when none
@@ -66,6 +91,15 @@
     fun savePickerVideoItemEntity(vararg itemEntities: PickerVideoItemEntity)
 
     /**
+     * Swaps the whole picker table for itemEntities in one transaction.
+     */
+    @Transaction
+    fun replacePickerVideoItemEntityList(itemEntities: List<PickerVideoItemEntity>) {
+        deleteAllPickerVideoItemEntity()
+        savePickerVideoItemEntity(*itemEntities.toTypedArray())
+    }
+
+    /**
      * Single-item upsert for picker rows, under the same REPLACE rule as the batch form.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,6 +107,12 @@
 
     @Delete
     fun deletePickerVideoItemEntity(vararg itemEntities: PickerVideoItemEntity)
+
+    /**
+     * Empties the picker table without loading its rows; returns how many were removed.
+     */
+    @Query("DELETE FROM PickerVideoItemEntity")
+    fun deleteAllPickerVideoItemEntity(): Int
 
     @Update
     fun update(itemEntity: PickerVideoItemEntity)
@@ -95,11 +135,33 @@
     @Delete
     fun deleteMyVideoItemEntity(vararg entities: MyVideoItemEntity)
 
+    /**
+     * Removes all own videos of a uid without loading them; returns how many were removed.
+     */
+    @Query("DELETE FROM MyVideoItemEntity WHERE uid = :userId")
+    fun deleteMyVideoItemEntityByUid(userId: String): Int
+
+    /**
+     * Removes one own video by its keys; returns 0 when no such row is stored.
+     */
+    @Query("DELETE FROM MyVideoItemEntity WHERE uid = :userId AND videoId = :videoId")
+    fun deleteMyVideoItemEntityByVideoId(userId: String, videoId: String): Int
+
     @Update
     fun update(entity: MyVideoItemEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun save(entity: MyVideoItemEntity)
+
+    /**
+     * Swaps the stored own videos of a uid for entities in one transaction. Every entity has to
+     * carry the same uid.
+     */
+    @Transaction
+    fun replaceMyVideoItemEntityList(userId: String, entities: List<MyVideoItemEntity>) {
+        deleteMyVideoItemEntityByUid(userId)
+        saveMyVideoItemEntity(*entities.toTypedArray())
+    }
 
     /**
      * Returns rows for that uid newest first by logTime; rows with equal logTime come back in no
@@ -126,6 +188,15 @@
     @Delete
     fun deleteUserVideoDetailEntity(vararg entities: UserVideoDetailEntity)
 
+    /**
+     * Removes all video details of a uid without loading them; returns how many were removed.
+     */
+    @Query("DELETE FROM UserVideoDetailEntity WHERE uid = :userId")
+    fun deleteUserVideoDetailEntityByUid(userId: String): Int
+
+    @Query("DELETE FROM UserVideoDetailEntity WHERE uid = :userId AND videoId = :videoId")
+    fun deleteUserVideoDetailEntityByVideoId(userId: String, videoId: String): Int
+
     @Update
     fun update(entity: UserVideoDetailEntity)
 
@@ -161,6 +232,12 @@
     fun delete(entity: VideoAuthDetailEntity)
 
     /**
+     * Removes the auth record of a uid; returns 0 when none is stored.
+     */
+    @Query("DELETE FROM VideoAuthDetailEntity WHERE uid = :uid")
+    fun deleteVideoAuthDetailEntityByUid(uid: String): Int
+
+    /**
      * Reads the auth record for a uid; returns null when none is stored.
      */
     @Query("SELECT * FROM VideoAuthDetailEntity WHERE uid = :uid")
@@ -168,4 +245,16 @@
 
     @Query("SELECT * FROM VideoAuthDetailEntity WHERE uid = :uid")
     fun loadVideoAuthDetailEntity(uid: String): LiveData<VideoAuthDetailEntity?>
+
+    /**
+     * Clears the recommended videos, own videos, video details and auth record of a uid in one
+     * transaction. Picker rows are not stored per uid and stay.
+     */
+    @Transaction
+    fun deleteAllVideoDataByUid(uid: String) {
+        deleteRecommendVideoItemEntityByUid(uid)
+        deleteMyVideoItemEntityByUid(uid)
+        deleteUserVideoDetailEntityByUid(uid)
+        deleteVideoAuthDetailEntityByUid(uid)
+    }
 }
